When some add-cash offers are hidden, CashbackComponent sets the show-more flag but throws the hidden offers away, so nothing in the component can ever produce them. If every offer is hidden, the user gets an empty list. Let the UI ask for the hidden offers once loading has finished. They should appear below the offers already shown, in ranking order, with the cashback kept and the show-more flag cleared, and without another fetch. A hidden offer that cannot be displayed must not cost the user the visible ones. Until someone asks, the state stays as it is today.

The last expression of `loadOffers` decides what the UI can ever know. It filters the ranked offers down to those that are not hidden, maps them with `toOfferUi`, and passes `ranked.any { it.hidden }` as the second argument of `OffersFinished`. That boolean is the show-more flag. The hidden offers themselves are in no field and no state, so after the function returns the component can say that more offers exist but cannot supply them.

The worst case is the one the comment above that expression already describes. If all offers are hidden, the result is still `OffersFinished`, with an empty list and the flag set to true. The user then sees no offers, although the fetch returned some, and `uiState` never moves on, because `stateFlow` has only the single assignment in the init block.

The component therefore needs a public operation that the UI can call, and it needs to keep enough from the load to answer that call. I call the operation `revealHiddenOffers`. The class delegates `ActionCallback2` to `handler`, so I have to check that this interface has no member of the same name, since the compiler would then demand an override. The show-more button itself belongs to the UI code, which still has to be wired to the new function.

The simplest alternative is to run `loadOffers` again with the filter switched off. That repeats the account wait, the country lookup and the fetch for data the component has already received. The second answer may also differ from the first, so offers on screen could change or vanish just because the user asked to see more. Reusing the offers of the finished load avoids both problems.

Another alternative is to put the hidden offers into `OffersFinished` and let the UI filter them. That changes a shared state type and moves the hiding rule out of the component. I prefer to leave `OffersFinished` with its three arguments and publish a second value of the same type. Existing collectors then need no new branch: they receive a longer list and a flag that is false.

What I keep between the two states is a function that builds the full one. `loadOffers` returns a small private holder, `LoadedOffers`, with the state to publish now and a nullable builder for the state with everything in it. The builder is created where `shown`, `hidden` and `offers.cashback` are in scope, so the cashback passes through unchanged. For an empty fetch, a failure, or a load with nothing hidden, the builder is null and there is nothing to reveal.

The builder maps the hidden offers only when it runs, and that is deliberate. Today `toOfferUi` is never called for a hidden offer, so a hidden offer that breaks a formatter does no harm. If I mapped all offers during the load, such an offer would throw inside `runCatching` and turn the whole result into `OffersEmpty` with the error text. Mapping on request keeps the first state exactly as reliable as it is now.

The order of the full list needs a decision. Merging hidden offers back into their ranking positions would push rows around under the user's finger. I append them instead: `partition` keeps the relative order of both groups, so each group stays in ranking order and the rows already shown keep their positions. Take offer A with ranking 3, B with ranking 2 and hidden, and C with ranking 1. The present code publishes A, C with the flag true and stops there. The new code publishes the same first state, and after `revealHiddenOffers` it publishes A, C, B with the flag false.

The second example is a fetch with only two hidden offers, ranked 5 and 4. Today the state is an empty list with the flag true, for as long as the component lives. With the new code that is still the first state, but revealing gives the offer ranked 5 followed by the one ranked 4, with the flag false. I keep the empty first state, because showing hidden offers unasked would override whoever marked them hidden.

Timing matters in two places. In the init block I set `fullStateBuilder` before `stateFlow.value`, so a collector that reacts to the flag at once finds the builder ready. In `revealHiddenOffers` I clear the field before launching, so a second tap during the mapping returns at the null check and starts no second coroutine. The field is a plain `var`, which is fine as long as `componentScope` dispatches to the same thread that delivers the taps. That is probably the main thread, but it should be confirmed.

The mapping itself runs under `withContext(dispatchers.cpuDispatcher)`, like the load. If the builder throws, `getOrNull` gives null, the state is left alone and the builder goes back into the field. The visible offers and the show-more flag therefore stay as they were, and another tap can try again. Publishing `OffersEmpty` here would be wrong, because it would replace good offers with an error over ones the user had not even seen. A call before the load has finished finds null and returns, and I do not remember it, because the flag that invites the call is not yet set.

For existing code nothing moves. The constructor parameters are untouched, so the factory definition that produces a `CashbackComponent` still fits, and `onBackClicked` still reaches the component through the delegated callback. `uiState` keeps its type. Several comments do become false, though: the one saying the flow is written in a single assignment, the one about mapping errors ending in `OffersEmpty`, and the one saying `toOfferUi` serves only the load. They have to describe the two-step behaviour.

A test should pin the A, B, C case in both steps, including the cashback being the same in both states and the repository being asked only once. It should also cover the all-hidden case, and a call made while the state is still `OffersIdle`, which must change nothing. The most valuable case is a formatter that throws for a hidden offer only: the first state must list the visible offers, a reveal must leave that state in place, and a later reveal with a working formatter must publish the full list.

@@ -2,8 +2,9 @@
  * Loads add-cash offers once, when the component is created, and exposes them as a state flow the
  * UI reads. The init block runs loadOffers on the CPU dispatcher. loadOffers waits for an account
  * address, fetches offers for the method, amount and tokens, ranks them and maps the visible ones
- * through toOfferUi. toOfferUi reads the component's formatters and requested amount, so it needs
- * a fully constructed component.
+ * through toOfferUi. The hidden ones are kept back until revealHiddenOffers adds them below the
+ * visible ones, without a second fetch. toOfferUi reads the component's formatters and requested
+ * amount, so it needs a fully constructed component.
  */
 package app.cashback
 
@@ -36,7 +37,8 @@
 
 /**
  * The add-cash offers for the amount: the providers' offers for the payment method, ranked, with the
- * cashback campaign they run. ComponentContext and ActionCallback2 calls go straight to the constructor arguments.
+ * cashback campaign they run. Hidden offers stay out of the list until revealHiddenOffers is called.
+ * ComponentContext and ActionCallback2 calls go straight to the constructor arguments.
  */
 class CashbackComponent(
   private val componentContext: ComponentContext,
@@ -57,29 +59,59 @@
     var amountInput = ""
 
     /**
-     * Written only by the init block, in a single assignment, so collectors see OffersIdle and
-     * then one final state.
+     * Written by the init block when the load ends, and at most once more by revealHiddenOffers, so
+     * collectors see OffersIdle, then the loaded state, then the full list if it is asked for.
      */
     private val stateFlow = MutableStateFlow<OffersState>(OffersIdle)
     /**
      * OffersIdle until the offers are loaded; then the shown offers (hidden ones left out, with the show-more button)
-     * and the cashback, or no offers with the failure's message.
+     * and the cashback, or no offers with the failure's message. Once the hidden offers are revealed, the list
+     * holds every offer and the show-more button is gone.
      */
     val uiState = stateFlow.asStateFlow()
+
+    /**
+     * Builds the state that lists the hidden offers too. Null until the load has finished, when
+     * nothing is hidden, and once revealHiddenOffers has taken it.
+     */
+    private var fullStateBuilder: (() -> OffersState)? = null
 
     init {
         componentScope().launch {
             // The whole load runs inside withContext, including the account wait and the fetch,
-            // and the flow is updated only after it returns.
-            stateFlow.value = withContext(dispatchers.cpuDispatcher) { loadOffers() }
+            // and the flow is updated only after it returns. The builder is set first, so a
+            // collector that sees the show-more flag can already reveal the hidden offers.
+            val loaded = withContext(dispatchers.cpuDispatcher) { loadOffers() }
+            fullStateBuilder = loaded.fullState
+            stateFlow.value = loaded.state
         }
     }
 
-    /** The ranked offers without the hidden ones, or none with the failure's message. */
-    private suspend fun loadOffers(): OffersState = runCatching {
+    /**
+     * Adds the hidden offers below the ones already shown and clears the show-more flag. Does
+     * nothing while the offers are loading, after an empty or failed load, or if none is hidden.
+     */
+    fun revealHiddenOffers() {
+        // Taken at once, so a second tap during the mapping finds nothing to do.
+        val build = fullStateBuilder ?: return
+        fullStateBuilder = null
+        componentScope().launch {
+            val full = withContext(dispatchers.cpuDispatcher) { runCatching { build() }.getOrNull() }
+            if (full != null) {
+                stateFlow.value = full
+            } else {
+                // A hidden offer could not be mapped: the shown state stays, and so does the
+                // chance to try again.
+                fullStateBuilder = build
+            }
+        }
+    }
+
+    /** The ranked offers with the hidden ones held back, or none with the failure's message. */
+    private suspend fun loadOffers(): LoadedOffers = runCatching {
         // first suspends until a non-null account arrives, so the !! cannot fail here. Any fetch,
-        // country lookup or mapping error below becomes OffersEmpty with the generic error text
-        // through getOrElse.
+        // country lookup or visible offer's mapping error below becomes OffersEmpty with the
+        // generic error text through getOrElse.
         val address = accountProvider.accountFlow.first { it != null }!!.address
         val offers = FetchOffersCoroutine(addCashApi).run(args.paymentMethodId, args.amount, address, getCountryCodesUseCase().resolve(), args.tokens)
         // Highest ranking first. The sort is stable, so offers ranked 3, 1, 3 come out as the two
@@ -89,14 +121,25 @@
         // ranking: with three offers of which one is hidden, two are shown in order and the
         // show-more flag is true. If all are hidden, the shown list is empty but the result is
         // still OffersFinished.
-        if (ranked.isEmpty()) OffersEmpty(null)
-        else OffersFinished(ranked.filter { !it.hidden }.map { toOfferUi(this@CashbackComponent, it) }.toImmutableList(), ranked.any { it.hidden }, offers.cashback)
-    }.getOrElse { OffersEmpty(DeveloperStrings.errorResource.stringRes(emptyList())) }
+        if (ranked.isEmpty()) return@runCatching LoadedOffers(OffersEmpty(null), fullState = null)
+        val (hidden, visible) = ranked.partition { it.hidden }
+        val shown = visible.map { toOfferUi(this@CashbackComponent, it) }
+        // The hidden offers are mapped only when this runs, so one that cannot be mapped does not
+        // fail the load. They go last, so the offers already shown keep their places.
+        val fullState = {
+            val revealed = hidden.map { toOfferUi(this@CashbackComponent, it) }
+            OffersFinished((shown + revealed).toImmutableList(), false, offers.cashback)
+        }
+        LoadedOffers(
+            state = OffersFinished(shown.toImmutableList(), hidden.isNotEmpty(), offers.cashback),
+            fullState = fullState.takeIf { hidden.isNotEmpty() },
+        )
+    }.getOrElse { LoadedOffers(OffersEmpty(DeveloperStrings.errorResource.stringRes(emptyList())), fullState = null) }
 
     companion object {
         /**
          * Takes the component explicitly so that the same formatters and requested amount serve
-         * every offer; in this file it is called only from loadOffers.
+         * every offer, the visible ones during the load and the hidden ones when they are revealed.
          */
         fun toOfferUi(component: CashbackComponent, offer: Offer2): OfferUi {
             val amount = offer.amount
@@ -120,4 +163,10 @@
             )
         }
     }
+
+    /** The state to show after a load, and the builder of the one with the hidden offers, if any. */
+    private class LoadedOffers(
+        val state: OffersState,
+        val fullState: (() -> OffersState)?,
+    )
 }
